Apps often want the same few values, such as a store or an experiment group, on every view, click and event they report. Today each caller has to put them into every params map, and the short view and click calls cannot carry them at all, because they always send null. Let an app register such values once and clear them again, and have them go out with all these reports. A value passed with a single report wins over a registered one. Topic/title views and five-argument clicks have no params and stay unchanged, as does everything when nothing is registered.

The tracking calls here are thin forwards. countView, countClick and countEvent hand whatever map the caller gives straight to SZ_AppTrack, and the short forms, countView with only a page name and countClick with a page name and a control, hand over null. So there is no single spot where a value that belongs to the whole app can be attached. An app that wants a store code on each report has to add it at each call site, and at the short forms it has no way to do so without moving to the longer form.

What I want is a small set of registered parameters held by this class, merged in just before the forward. Two public methods are enough: setCommonParam to register one key and value, and clearCommonParams to drop them all, for instance when a user switches account. Calling setCommonParam again with the same key replaces the value, which is what a map does anyway, so changing the current store needs no extra method.

The merge lives in one private helper, withCommonParams, and five calls go through it: both countView forms that end in the two-argument call, both countClick forms that end in the three-argument call, and countEvent. I prefer that to repeating the merge in each method, because the precedence rule then exists once. I also prefer it to writing the registered values into the caller's own map. Callers may reuse that map or pass one that cannot be modified, and a tracking call should not leave foreign keys in it.

Precedence matters when both sides carry the same key. The helper starts from the registered values and then puts the report's own params on top, so the more specific value wins. A caller who names a different store for one event clearly means that event, and a registered default should not override it silently. The params descriptions on the three map-taking methods say this, since it is the one rule a caller cannot guess from the signature.

Take a page view with countView("home"). Under the present lines SZ_AppTrack receives "home" and null. With nothing registered it still receives exactly that, because the helper returns its argument untouched when there are no common parameters. After setCommonParam("store", "sh01") the same call delivers "home" and a map holding store=sh01. The short countClick behaves the same way with its null third argument.

Now take countEvent("pay", params) where params holds amount=5 and store=sh02, with store=sh01 registered. Today the map goes through as it is. With the merge the forwarded map is a new one holding store=sh02 and amount=5, and the caller's map still has just its own two entries. If params holds only amount=5, the forwarded map has store=sh01 and amount=5. A null params with something registered is also fine, since the helper skips the putAll in that case and sends the registered values alone.

The empty case deserves care because it is what every existing caller gets. Returning the same reference, and not an empty or copied map, keeps null as null and keeps a caller's map as the very object that is passed on today. Only an app that opts in sees a fresh map reach SZ_AppTrack. If that library ever writes back into the map it receives, an app that opts in would no longer observe it; I think that is unlikely, but it is worth checking.

Reports can probably come from background threads as well as the main one, events in particular, so registering a value while another thread copies the map must not break the copy. I guard the shared map with a synchronized block in the setter, in the clear and in the helper. The lock covers only the copy and not the forward itself, so a slow report never blocks a registration. Because each report gets its own copy, clearing the values later cannot change a report that is already handed over. I use a LinkedHashMap so that the registered keys keep a steady order ahead of the report's own.

Some calls stay out on purpose. The countView form with topic and reportTitle and the five-argument countClick have no params map to merge into, and forcing the values into one of their strings would change what those strings mean. AppTrackHelper reports clicks through the five-argument form, so those clicks do not pick up registered values, and the description of setCommonParam says so openly. setOrder forwards a map too, but that is order data and not report parameters, so it goes on as before.

A test should pin the values that reach SZ_AppTrack. With nothing registered, the short forms still send null and the map forms send the same instance. With one value registered, all five calls carry it, a key in the report's own params wins, and the caller's map is unchanged afterwards. After clearCommonParams the calls are back to the first case. Since the registered values are static, each test has to clear them when it finishes, or they leak into the next one.

@@ -7,6 +7,7 @@
 import com.renrovel.pushmsg.PushMessage;
 import com.renrovel.pushmsg.PushMsgListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -244,6 +245,49 @@
 	public static void setOrder(Map<String, String> orderParam) {
 		SZ_AppTrack.setOrder(orderParam);
 	}
+
+	// Merged into the params of every countView, countClick and countEvent that has a params map.
+	private static final Map<String, String> _COMMON_PARAMS_ = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置公共参数，之后的页面、按钮和事件跟踪都会附带该参数
+	 * （带topic、reportTitle的countView和五个参数的countClick没有params，不附带公共参数）
+	 * @param key 参数名，重复设置时覆盖旧值
+	 * @param value 参数值
+	 */
+	public static void setCommonParam(String key, String value) {
+		synchronized (_COMMON_PARAMS_) {
+			_COMMON_PARAMS_.put(key, value);
+		}
+	}
+
+	/**
+	 * 清除所有公共参数
+	 */
+	public static void clearCommonParams() {
+		synchronized (_COMMON_PARAMS_) {
+			_COMMON_PARAMS_.clear();
+		}
+	}
+
+	/**
+	 * 合并公共参数和本次上报的参数，不修改传入的params
+	 * @param params 本次上报的参数，可以为null
+	 * @return 没有公共参数时原样返回params
+	 */
+	private static Map<String, String> withCommonParams(Map<String, String> params) {
+		synchronized (_COMMON_PARAMS_) {
+			if (_COMMON_PARAMS_.isEmpty()) {
+				return params;
+			}
+			Map<String, String> merged = new LinkedHashMap<String, String>(_COMMON_PARAMS_);
+			if (params != null) {
+				// The report's own values win over the common ones.
+				merged.putAll(params);
+			}
+			return merged;
+		}
+	}
 	//======================================================辅助功能=========================================================
 	
 	//======================================================WebView使用=========================================================
@@ -309,17 +353,17 @@
 	 * @param closingDate 页面名称
 	 */
 	public static void countView(String closingDate) {
-		// Passes null params, the same as countView(name, null).
-		SZ_AppTrack.countView(closingDate, null);
+		// Same as countView(name, null): only the common params, or null if there are none.
+		SZ_AppTrack.countView(closingDate, withCommonParams(null));
 	}
 	
 	/**
 	 * 页面跟踪接口
 	 * @param closingDate 页面名称
-	 * @param params 关联参数
+	 * @param params 关联参数，与公共参数同名时以此为准
 	 */
 	public static void countView(String closingDate, Map<String, String> params) {
-		SZ_AppTrack.countView(closingDate, params);
+		SZ_AppTrack.countView(closingDate, withCommonParams(params));
 	}
 	
 	/**
@@ -339,19 +383,19 @@
 	 * @param endBrowse 点击Controller
 	 */
 	public static void countClick(String closingDate, String endBrowse) {
-		// Passes null params to the three-argument SZ_AppTrack.countClick.
-		SZ_AppTrack.countClick(closingDate, endBrowse, null);
+		// Passes only the common params, or null if there are none.
+		SZ_AppTrack.countClick(closingDate, endBrowse, withCommonParams(null));
 	}
 	
 	/**
 	 * 按钮跟踪接口
 	 * @param closingDate
 	 * @param endBrowse
-	 * @param params
+	 * @param params 与公共参数同名时以此为准
 	 */
 	@Deprecated
 	public static void countClick(String closingDate, String endBrowse, Map<String, String> params) {
-		SZ_AppTrack.countClick(closingDate, endBrowse, params);
+		SZ_AppTrack.countClick(closingDate, endBrowse, withCommonParams(params));
 	}
 	
 	/**
@@ -368,10 +412,10 @@
 	/**
 	 * 事件跟踪接口
 	 * @param closingDate 事件名称
-	 * @param params 事件参数
+	 * @param params 事件参数，与公共参数同名时以此为准
 	 */
 	public static void countEvent(String closingDate, Map<String, String> params) {
-		SZ_AppTrack.countEvent(closingDate, params);
+		SZ_AppTrack.countEvent(closingDate, withCommonParams(params));
 	}
 	
 	/**
